The `TileInfo` constructor of `ServiceImageTiledLayer` is hard to follow. It holds the whole handling of a tile request in an inline anonymous class, which reaches the layer's own core through `unwrap(ServiceImageTiledLayer.this)`, although the next statement uses the field directly. The core-layer helper it calls has a numbered name that explains nothing. Please simplify this so that construction reads as construction, answering a tile request can be read on its own, and the comments say which constructor connects `getTileUrl`. Nothing may change for subclasses or callers: same requests, same order, same key release, same argument checks.

The constructor that takes a `TileInfo` and an `Envelope` does two different jobs today. It builds the layer around a new core layer, and it also spells out, inside an anonymous `TileRequestListener`, what happens each time the core wants a URL. The second job runs long after construction is over, yet it can only be read by going through the constructor. Most of that constructor's lines belong to a later moment in the layer's life.

The inline body also takes a detour. To answer a request it calls `unwrap(ServiceImageTiledLayer.this).setRequest(...)`, and right after the anonymous class the same constructor calls `mCoreServiceImageTiledLayer.setGenerateRequestListener(...)`. `unwrap` returns the `mCoreServiceImageTiledLayer` of the layer it is given, so both expressions reach the same object. A reader has to check that before trusting it, and the qualified `this` makes the line look as if some other layer might be involved.

The third awkward spot is `createCoreLayer2`. The digit tells nobody what sets it apart. The method is private and static, and it returns a `CoreServiceImageTiledLayer`, so naming it after what it makes is the obvious improvement. I avoid the shorter `createCoreLayer`, because the digit probably exists to keep clear of a similar method in a parent class. A private static method whose signature matches an accessible inherited one would not compile. `createCoreServiceImageTiledLayer` is specific enough to stay out of that trouble.

My plan is to leave the constructor with three statements: delegate to the other constructor, assign the listener, hand it to the core. The listener comes from a small private method, `createTileUrlListener`, and its `onTileKey` does nothing except pass the key to `answerTileUrlRequest`. That last method holds the actual sequence: convert the key, ask `getTileUrl`, set the request, release the key. It sits directly below the abstract `getTileUrl`, so the contract and its only use in this wiring can be read together.

I could move the anonymous class as a whole into the factory method and stop there. That would shorten the constructor, but the request logic would still sit two levels deep, in a scope where `this` means the listener. As an ordinary instance method it can use the layer's field and call `getTileUrl` without any qualification. The price is one extra forwarding call per tile request, which is negligible next to generating and fetching a tile.

A lambda or method reference would be shorter still, but it needs `TileRequestListener` to be an interface with a single abstract method. The anonymous class proves only that `onTileKey` is the one method that must be supplied, since an abstract class can be instantiated in the same way. A named inner class has a similar problem, because I would have to choose between `implements` and `extends`. Keeping the anonymous form works in either case and needs no new import.

For the core reference inside `answerTileUrlRequest` I use the field and not `getInternal()`. Both `BingMapsLayer` and `WebTiledLayer` declare their own `getInternal` with a narrower core type, so that call would go through code in the subclass. They probably return the same core object, but a refactor should not depend on it. Reading the field is exactly what `unwrap` does already. The field is also final, so the listener cannot end up talking to a different core later on.

I also considered turning `mCoreTileCallbackListener` into a final field with an initialiser. That would create a listener for every layer, including those built through the constructor that receives an existing core layer, where none is ever installed. Assigning it in the `TileInfo` constructor keeps it null on the other path. Today the reason for having the field at all is given next to the `setGenerateRequestListener` call. I move that explanation to the declaration, where someone tempted to inline the field would look first, and I state there when it is null.

Take a core key for level 3, column 2, row 5 and a subclass whose `getTileUrl` returns the string "3/5/2". Under the present lines, `onTileKey` converts the key with `TileKey.createFromInternal`, obtains "3/5/2", calls `setRequest` with the original core key, that string and null, and then releases the core key. Under the new lines `onTileKey` forwards the key, and `answerTileUrlRequest` makes the same calls with the same values in the same order. If the subclass returns null for some key, null is passed as the URL both before and after.

The failure case deserves care, because it is easy to alter by accident. If `getTileUrl` throws, the present code reaches neither `setRequest` nor `coreTileKey.release()`, and the exception leaves `onTileKey`. The new method has no try block either, so the same thing happens. Wrapping the release in a finally clause would be tempting, but it changes what the core sees after a failure and does not belong in a tidy-up. I keep the remark that the core key must not be used once it is released, since it still explains why that call comes last.

Construction with bad arguments also stays as it is. With a null `tileInfo`, the helper still runs `ArgumentChecks.checkNotNull(tileInfo, "tileInfo")` first, ahead of the check on `fullExtent` and ahead of either `getInternal()` call. The helper is evaluated as an argument of the `this(...)` call, so it has to stay static, and any failure there still happens before a listener exists. Only its name and its comment differ. `unwrap` is public, so it keeps its name and its behaviour even though the request path no longer goes through it.

The comments need to follow the code. The constructor for existing core layers says that `getTileUrl` is wired up only by the `TileInfo` constructor. That remains true, and I turn both mentions into links so that a subclass author can jump to the right place. The `TileInfo` constructor itself has no documentation today, so it gets a short description saying that the core will ask this layer for tile URLs and that neither argument may be null. The factory and the answering method each get a comment for their own step.

A test for this should pin the sequence, not the structure. With a small concrete subclass that records its calls, one request for a key should lead to exactly one `getTileUrl` call with the matching tile key, then one `setRequest` with the same core key and the returned string, then one release. A second case can let `getTileUrl` throw and check that the exception comes out of `onTileKey` and no request is set. Observing the core side probably needs a test double for the JNI classes, and whether one is available still has to be checked.

@@ -27,35 +27,32 @@
   private final CoreServiceImageTiledLayer mCoreServiceImageTiledLayer;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Set only by the TileInfo constructor, null otherwise. Kept in a field so the listener stays
+   * reachable as long as this layer is.
+   */
   private TileRequestListener mCoreTileCallbackListener;
 
   /**
    * For subclasses that already hold a core layer. This path installs no tile request listener, so
-   * getTileUrl is only wired up by the TileInfo constructor.
+   * {@link #getTileUrl(TileKey)} is only wired up by
+   * {@link #ServiceImageTiledLayer(TileInfo, Envelope)}.
    */
   public ServiceImageTiledLayer(CoreServiceImageTiledLayer coreImageTiledServiceLayer, boolean cacheWrapper) {
     super(coreImageTiledServiceLayer, cacheWrapper);
     mCoreServiceImageTiledLayer = coreImageTiledServiceLayer;
   }
 
+  /**
+   * Creates a layer from a tiling scheme and a full extent. The core is given a listener through
+   * which it asks this layer for tile URLs, and {@link #getTileUrl(TileKey)} supplies them.
+   *
+   * @param tileInfo the tiling scheme of the layer, must not be null
+   * @param fullExtent the full extent of the layer, must not be null
+   */
   public ServiceImageTiledLayer(TileInfo tileInfo, Envelope fullExtent) {
-    this(createCoreLayer2(tileInfo, fullExtent), true);
-    // The core asks for a URL per tile key. Each request is answered synchronously by calling
-    // getTileUrl on the subclass.
-    mCoreTileCallbackListener = new TileRequestListener() {
-
-      @Override
-      public void onTileKey(CoreTileKey coreTileKey) {
-        final TileKey internalTileKey = TileKey.createFromInternal(coreTileKey);
-        final String tileKeyUrl = getTileUrl(internalTileKey);
-        // The URL goes back to the core together with the same core key, so the reply matches the
-        // request.
-        unwrap(ServiceImageTiledLayer.this).setRequest(coreTileKey, tileKeyUrl, null);
-        // The core key is released once the request is set and must not be used after this line.
-        coreTileKey.release();
-      }
-    };
-    // Kept in a field so the listener stays reachable as long as this layer is.
+    this(createCoreServiceImageTiledLayer(tileInfo, fullExtent), true);
+    mCoreTileCallbackListener = createTileUrlListener();
     mCoreServiceImageTiledLayer.setGenerateRequestListener(mCoreTileCallbackListener);
   }
 
@@ -74,9 +71,30 @@
   }
 
   /**
-   * Both arguments must be non-null before their core objects are taken.
+   * Creates the listener through which the core asks for a URL per tile key. It only passes each
+   * request on to {@link #answerTileUrlRequest(CoreTileKey)}.
+   *
+   * @return a new listener bound to this layer
    */
-  private static CoreServiceImageTiledLayer createCoreLayer2(TileInfo tileInfo, Envelope fullExtent) {
+  private TileRequestListener createTileUrlListener() {
+    return new TileRequestListener() {
+
+      @Override
+      public void onTileKey(CoreTileKey coreTileKey) {
+        answerTileUrlRequest(coreTileKey);
+      }
+    };
+  }
+
+  /**
+   * Creates the core layer for the TileInfo constructor. Both arguments must be non-null before
+   * their core objects are taken.
+   *
+   * @param tileInfo the tiling scheme of the layer
+   * @param fullExtent the full extent of the layer
+   * @return a new core layer
+   */
+  private static CoreServiceImageTiledLayer createCoreServiceImageTiledLayer(TileInfo tileInfo, Envelope fullExtent) {
     ArgumentChecks.checkNotNull(tileInfo, "tileInfo");
     ArgumentChecks.checkNotNull(fullExtent, "fullExtent");
     return new CoreServiceImageTiledLayer(tileInfo.getInternal(), fullExtent.getInternal());
@@ -126,6 +144,22 @@
    */
   public abstract String getTileUrl(TileKey tileKey);
 
+  /**
+   * Answers one request of the core for the URL of a tile. The request is answered synchronously by
+   * calling {@link #getTileUrl(TileKey)} on the subclass.
+   *
+   * @param coreTileKey the core key of the requested tile, released by this method
+   */
+  private void answerTileUrlRequest(CoreTileKey coreTileKey) {
+    final TileKey tileKey = TileKey.createFromInternal(coreTileKey);
+    final String tileKeyUrl = getTileUrl(tileKey);
+    // The URL goes back to the core together with the same core key, so the reply matches the
+    // request.
+    mCoreServiceImageTiledLayer.setRequest(coreTileKey, tileKeyUrl, null);
+    // The core key is released once the request is set and must not be used after this line.
+    coreTileKey.release();
+  }
+
   @Override
   public void onRequestRequired(CoreRequest request) {
     // Hands this layer over as the remote resource for the request.
